The patrol history dialog can open with empty views or an empty gallery and leaves no trace of why. A missing record and attachments rejected because of their file type both pass silently, so a blank dialog cannot be told apart from a record that has no pictures. Make both situations diagnosable from the device log, without changing what the dialog shows.

Two silent decisions in initEventAndData determine whether the dialog has anything to show. If item is null, the method returns at once and nothing is filled in. Otherwise it copies into attachments only those entries whose getFileType() is 1, and the rest vanish without a word. In both cases the user sees blank space, and whoever investigates has nothing to go on.

The null case deserves a warning, because the dialog is useless without a record. PatrolMapActivity calls setPatrolPoint right after constructing the dialog, so the normal path supplies one. The likely way to get here is the platform recreating the dialog on its own, which probably happens if BaseDialog is a dialog fragment; that still has to be checked. I keep the early return exactly as it is and only put a message before it, since throwing or dismissing would change behaviour nobody has asked to change.

For the gallery, a bare count of dropped entries would say that something is missing but not what. I collect the file types of the skipped entries instead and print them with the pile number, the status and the number of entries shown. The types are kept as strings because they serve only the message. One summary after the loop is easier to read than one message per attachment, and it also covers a record with no attachments at all. The level depends on the outcome: a warning when there were attachments and every one was rejected, a debug message otherwise. Skipping some entries is what the filter is for, so it should not look alarming.

Take a record with file types 3, 3 and 1. Today the gallery gets one entry and the two others leave no sign. With the new lines the gallery still gets that one entry, and a debug message reports shown=1 and skippedTypes=[3, 3]. Take another record with a single attachment of type 3. Today the pager receives an empty list, exactly as it does for a record with no attachments. Afterwards the list is still empty, but a warning reports shown=0 and skippedTypes=[3], while the record with no attachments gives a debug message with shown=0 and skippedTypes=[]. Those two situations can finally be told apart.

The adapter is still set after the filtering, with the same entries in the same order, so the visible result does not move. A test should pin that down together with the levels: a warning for a null item, a warning when all types are rejected, and a debug message for mixed, fully accepted and absent attachments. Such a test needs an environment where the Android Log class works, because in a plain JVM test the stubbed method may throw. I use the platform's Log directly, since it needs no setup and the messages are meant for developers only.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class PatrolHistoryDialog extends BaseDialog {
+    private static final String TAG = "PatrolHistoryDialog";
+
     @BindView(R2.id.exit_iv)
     ImageView exitIV;
     @BindView(R2.id.tv_title)
@@ -69,7 +72,11 @@
 
     @Override
     protected void initEventAndData() {
-        if (item == null) return;
+        if (item == null) {
+            // Nothing can be shown without a record, so leave a trace of why the views are empty.
+            Log.w(TAG, "initEventAndData: no patrol record set, views stay empty");
+            return;
+        }
         // Joins the pile number (commas replaced by a range sign), the structure, item, disease,
         // parameter and audit-way descriptions. The separators mix full-width and ASCII
         // punctuation.
@@ -82,14 +89,28 @@
         tvDesc.setText(desc);
         // Always created, even when empty, because getCount reads its size.
         attachments = new ArrayList<>();
+        // File types of the dropped attachments, collected for the log only.
+        List<String> skippedTypes = new ArrayList<>();
         if (!ObjectUtils.isEmpty(item.getAttachments())) {
             //按 fileType 过滤
             for (MediaAttachment mediaAttachment : item.getAttachments()) {
                 // Only attachments with file type 1 go into the gallery; all others are dropped.
                 if (1 == mediaAttachment.getFileType()) {
                     attachments.add(mediaAttachment);
+                } else {
+                    skippedTypes.add(String.valueOf(mediaAttachment.getFileType()));
                 }
             }
+        }
+        String summary = "pileNo=" + item.getPileNo()
+                + ", status=" + item.getStatus()
+                + ", shown=" + attachments.size()
+                + ", skippedTypes=" + skippedTypes;
+        // An empty gallery is suspicious only when the record did have attachments.
+        if (attachments.isEmpty() && !skippedTypes.isEmpty()) {
+            Log.w(TAG, "gallery empty, all attachments filtered out: " + summary);
+        } else {
+            Log.d(TAG, "gallery ready: " + summary);
         }
         viewPagerFix.setAdapter(new PictureSlidePagerAdapter());
 
